The body-data form rejects numbers that many users type in good faith. With a Chinese input method in full-width mode, a weight like "６５．５" or a blood sugar like "7，2" arrives as full-width digits and punctuation. A plain comma decimal such as "7,2" is rejected too. Each of these fails the number check and the user only sees the range toast, which reads as if the value were out of range. Such input should be accepted as the obvious number, and the record should carry the plain number text. Input that is really not a number must still be rejected as it is today.

Today submitData reads each measurement straight from the view with mView.getWeight, getSugar, getEggWhite, getFat, getDPressure and getSPressure. It validates the string with TextUtils.isEmpty plus a range check built on parseValue, then puts that same string into the map that goes to commitRecordData. parseValue wraps Float.parseFloat and turns a NumberFormatException into Float.NaN, so every comparison is false and the range check fails.

The trouble is that Float.parseFloat only knows ASCII digits and the ASCII full stop as the decimal point. The toasts are in Chinese, so the users most likely type with a Chinese input method. In full-width mode that method yields characters like '６' (U+FF16), '．' (U+FF0E), '，' (U+FF0C) or '。' (U+3002), and a number keyboard on some devices offers ',' as the decimal key. For all of these, parseValue returns NaN. The user then sees, for weight, "体重值在10到200之间", which wrongly suggests that 65.5 is out of range.

What I want is one normalization step applied to every typed value before it is checked, and the normalized text should be the value that gets submitted. I plan a private static helper, normalizeValue, next to parseValue. It maps the full-width digits U+FF10 to U+FF19 to '0' to '9'. It maps ',', '，', '．' and '。' to '.'. It turns the ideographic space U+3000 into an ordinary space and then trims the result. Every other character passes through unchanged. Null comes back as null, so the existing TextUtils.isEmpty checks keep working on whatever the view returns.

I could put the normalization inside parseValue instead, but then the check would see "65.5" while the map still held "６５．５". The server would get text that the form claimed was valid. That is worse than today. Putting the normalization where each value is read from the view keeps validation and submission on the same string. That means touching each case of the switch: weight, blood sugar, glycated hemoglobin, blood fat, and both blood pressure values. I will leave parseValue exactly as it is, and its comment about NaN stays true.

I also considered cleaning the input in the activity's getters. Those getters probably feed other code, such as keeping what is shown in the fields. The presenter is where the values become a record, so the rule belongs here beside the range checks.

Mapping the comma to a decimal point could be wrong if someone meant a thousands separator. None of these ranges goes above 240, so "1,5" can only sensibly mean 1.5. Input with two separators such as "1,2.3" becomes "1.2.3", which parseFloat rejects. That gives the same toast as today, which is the behaviour I want for text that is really not a number.

Whitespace needs some care. As far as I know, Float.parseFloat already trims characters up to the ASCII space, so " 65 " passes the weight check today. The map then carries " 65 " with its spaces. After the change it carries "65". Input made only of spaces used to reach parseValue and fail there. Now it becomes the empty string and fails at TextUtils.isEmpty. Either way the same range toast is shown, so the user sees no difference. The full-width space is not trimmed by String.trim, which is why the helper maps it to an ordinary space first.

Here are two concrete inputs. Weight typed as "６５．５" today gives NaN, fails "parseValue(weight) >= 10", shows the weight toast and returns without sending anything. After the change it becomes "65.5", which lies between 10 and 200 inclusive, and the map holds weight "65.5". Blood sugar typed as "7,2" today also fails and shows "血糖值在0（不包含0）到50之间". After the change it becomes "7.2", which passes "> 0 && <= 50", and bloodSugar is "7.2" in the map.

Blood pressure keeps its order: diastolic is checked first, and each value is normalized before its own check. A pair like "８０" and "１２０" now passes both checks instead of stopping at the diastolic toast. The two values are still not compared with each other. That is a separate question and not part of this request.

Nothing else about the flow changes. The weight case still forces isAfer to 0. The time check still runs after the value checks. The committing flag logic in uploadImage and in the commit callbacks is not touched. When validation fails, committing is still left false, so uploadImage still re-enables the view. The only differences a caller of the presenter would notice are that more input is accepted and that the submitted strings are the cleaned form. The weight comment that says "Text that is not a number fails the check" needs rewording so it mentions that normalization comes first.

The helper needs a few unicode escapes in char literals. None of them is a line terminator, a quote or a backslash, so Java's early processing of unicode escapes is harmless here. No new imports are needed, since StringBuilder is in java.lang.

A unit test for normalizeValue should check these cases: "６５．５" becomes "65.5"; "7,2" and "7，2" become "7.2"; "5。6" becomes "5.6"; a value padded with the full-width space becomes the bare digits; null stays null; and "abc" stays "abc" so it is still rejected. A presenter-level test should check that a weight of "２００" is submitted as "200", because the upper bound is inclusive. It should also check that "２００．１" is rejected with the weight toast and that no commit is sent.

@@ -134,16 +134,18 @@
             case SubmitBodyDataActivity.TYPE_WEIGHT: // body weight
                 // Weight records always send afterMedicine as 0, whatever the view reports.
                 isAfer = 0;
-                weight = mView.getWeight();
-                // These bounds are inclusive, so 10 and 200 pass. Text that is not a number fails
-                // the check.
+                // Normalized first, so full-width digits or a comma decimal point still count as
+                // a number and the cleaned text is what gets submitted.
+                weight = normalizeValue(mView.getWeight());
+                // These bounds are inclusive, so 10 and 200 pass. Text that is still not a number
+                // after normalizing fails the check.
                 if (TextUtils.isEmpty(weight) || !(parseValue(weight) >= 10 && parseValue(weight) <= 200)) {//check weight
                     ToastUtil.showTost(mContext, "体重值在10到200之间");
                     return;
                 }
                 break;
             case SubmitBodyDataActivity.TYPE_BLOOD_SUGAR: // blood sugar
-                sugar = mView.getSugar();
+                sugar = normalizeValue(mView.getSugar());
                 // The lower bound is exclusive and the upper inclusive: 0 fails, 50 passes, 50.1
                 // fails.
                 if (TextUtils.isEmpty(sugar) || !(parseValue(sugar) > 0 && parseValue(sugar) <= 50)) {
@@ -152,22 +154,23 @@
                 }
                 break;
             case SubmitBodyDataActivity.TYPE_EGG_WHITE: // glycated hemoglobin
-                eggWhite = mView.getEggWhite();
+                eggWhite = normalizeValue(mView.getEggWhite());
                 if (TextUtils.isEmpty(eggWhite) || !(parseValue(eggWhite) > 0 && parseValue(eggWhite) <= 20)) {
                     ToastUtil.showTost(mContext, "糖化血红蛋白在0(不包含0)到20之间");
                     return;
                 }
                 break;
             case SubmitBodyDataActivity.TYPE_BLOOD_FAT: // blood fat
-                fat = mView.getFat();
+                fat = normalizeValue(mView.getFat());
                 if (TextUtils.isEmpty(fat) || !(parseValue(fat) > 0 && parseValue(fat) <= 10)) {
                     ToastUtil.showTost(mContext, "甘油三酯值在0（不包含0）到10之间");
                     return;
                 }
                 break;
             case SubmitBodyDataActivity.TYPE_BLOOD_PRESS: // blood pressure
-                dPressure = mView.getDPressure();
-                sPressure = mView.getSPressure();
+                // Both values are normalized before their checks, like the other types.
+                dPressure = normalizeValue(mView.getDPressure());
+                sPressure = normalizeValue(mView.getSPressure());
                 // Diastolic is checked first, so when both values are bad only the diastolic
                 // message appears. The two values are not compared with each other.
                 if (TextUtils.isEmpty(dPressure) || !(parseValue(dPressure) >= 10 && parseValue(dPressure) <= 240)) {
@@ -249,6 +252,36 @@
     }
 
     /**
+     * Turns what the user typed into plain number text before it is checked and submitted.
+     * Full-width digits become ASCII digits; a comma, a full-width comma, a full-width full stop
+     * or an ideographic full stop is read as the decimal point; the full-width space counts as a
+     * space and surrounding spaces are trimmed. Every other character is kept, so text that is
+     * still not a number fails the range checks as before. Null stays null.
+     */
+    private static String normalizeValue(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // full-width digit
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == ',' || c == '\uFF0C' || c == '\uFF0E' || c == '\u3002') {
+                // decimal point typed as comma or full-width punctuation
+                sb.append('.');
+            } else if (c == '\u3000') {
+                // full-width space, which String.trim does not strip
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Unparsable text gives NaN; every comparison with NaN is false, so callers' range checks
      * reject it.
      */
